The flash-sale countdown on the phone detail page cannot be trusted. It counts handler ticks instead of real time, so it falls behind whenever ticks run late or the device sleeps. It keeps ticking, and even reloads the item, while the page is in the background. Two loads that overlap leave two tick chains that count down twice as fast. If the server reports a sale whose time has already run out, the timer shows a negative seconds field. The countdown should follow the clock, pause and resume with the page, and never show negative values.

Today a flash sale with is_sk equal to 1 sets the field time to the seconds left, either to the end or to the start. It then posts runnableEnd with a one-second delay. Each run lowers time by one, formats it, writes hour, minute and second into the three views, and posts itself again while time is above zero. When time is exactly zero it removes its callbacks and calls setAD. The only state is time, and the count moves forward one step per tick, whether or not a second has really passed.

That causes several problems at once. A Handler delay is measured on uptime, which stops while the device is asleep, and every tick also lands a little after its due moment when the main thread is busy. Each lost or late interval stays lost, so over an hour-long sale the display falls behind the server's end time. Nothing stops the ticks in onPause either. A page left in the background keeps running its chain, and when it reaches zero it calls setAD, which opens a loading dialog for a page nobody is looking at.

The posting itself is not guarded. setColor removes pending ticks, but it does that after setAD has already been called. If two loads are in flight, for example after two quick colour picks or a pick during the first load, each success callback calls handler.postDelayed(runnableEnd, 1000) on its own. Posting the same Runnable twice queues it twice, so two chains share one time field and the count drops by two every second. Any later removeCallbacks clears both chains, but until then the display is wrong.

The edge at zero is also broken. When the server says the sale is running but now_time is already at or past end_time, time starts at zero or below. The first tick makes it negative, and formatLongToTimeStr skips both divisions for a negative count and prints something like 00:00:-101. Because the runnable only continues on time above zero and only reloads on time exactly zero, it then stops and leaves that text on screen. There is also a handler.sendEmptyMessage(2) in every tick. The handler is a plain Handler with no handleMessage override, so that message does nothing.

My fix is to count against a deadline instead of counting ticks. When a countdown starts, I record countdownDeadline as SystemClock.elapsedRealtime() plus the seconds times 1000. elapsedRealtime keeps running during deep sleep, so it advances with real time just as the server's timestamps do. Every tick recomputes the remaining milliseconds from that deadline and rounds them up to whole seconds into time. So a late tick, or a gap of any length, is corrected on the very next run. The next tick is posted for the moment the shown second changes. That delay is the remaining milliseconds minus (time - 1) * 1000, which always lies between just above zero and 1000. A late tick therefore shortens the following wait instead of pushing every later second back.

I considered keeping the one-by-one decrement and only adjusting the delay, but that still loses whole sleep periods. I also considered storing the server's end time and comparing it with System.currentTimeMillis. The device's wall clock can be set arbitrarily, and the server times here are only used as a difference. Turning that difference into a monotonic deadline keeps the server as the single source of truth without trusting the phone's clock.

All starting and stopping goes through two helpers. startCountdown first removes pending ticks, then either sets up the deadline or handles the expired case. That alone fixes the doubled chains: whichever response arrives last wins, and only one chain exists. stopCountdown clears a countdownRunning flag and removes the callbacks. setColor and onDestroy now call stopCountdown where they used to remove callbacks directly. The countdown end calls it too, just before setAD. The branches for an ended sale and for a non-sale item also call it. A stale countdown from an earlier overlapping load then cannot reach zero and trigger a pointless reload after the newest response has said there is no sale running.

Pausing needs a second flag, pageVisible, which is true from onResume to onPause. onPause removes pending ticks but leaves countdownRunning and the deadline alone. onResume posts runnableEnd at once if a countdown was running. Because the tick works from the deadline, the display jumps straight to the correct value. If the sale boundary passed while the page was hidden, that first tick finds zero and reloads right away. startCountdown posts the first tick only while pageVisible is true. A response that arrives while the page is hidden still sets up the deadline, and onResume starts the ticks. The runnable also returns early when countdownRunning is false, as a guard against a tick already queued when the countdown was stopped.

For a non-positive start value, I show 00:00:00 and start nothing. I thought about reloading immediately instead. But the server has just said the sale is running, and an immediate reload would most likely get the same answer, which would loop with a loading dialog each time. Showing zeros is honest, and the next natural reload corrects it. formatLongToTimeStr keeps its documented behaviour for negative input because it is public. The countdown simply never passes it a negative value anymore.

There is one visible difference in timing. Today the first value appears only after a second, and it is already one lower. With begin 1000, now 1300 and end 4900, time is 3600 and the first thing shown, a second later, is 00:59:59. Under the new code, startCountdown shows 01:00:00 immediately, and the first tick a second later shows 00:59:59. A start value of 3 now shows 00:00:03 at once, then 00:00:02, 00:00:01 and 00:00:00, and that last tick reloads. Today the same start shows 00:00:02, 00:00:01, 00:00:00 and then reloads. The reload still happens three seconds after the response, so only the delay before the first value changes. I update the comments in setAD and on the runnable to describe this.

With begin 1000, now 5000 and end 4900, today's code computes -100. The first tick turns it into -101, shows 00:00:-101 and stops. Under the new lines, startCountdown receives -100, shows 00:00:00, leaves countdownRunning false and posts nothing, so onResume does not revive it either.

The display code moves into a small showCountdown helper, because both startCountdown and the tick need it. It splits the formatter's output on colons and sets the three views directly. The old loop with index checks did the same thing in a roundabout way, since the formatter always yields three fields. I drop the dead sendEmptyMessage(2). The time field stays and keeps its meaning of remaining seconds, so its comment only changes to say the value is recomputed rather than decremented. The fields get comments explaining how the deadline and the two flags relate. The new code needs an import of android.os.SystemClock.

The public surface does not change. setColor keeps its signature, and setColor("2", "白色", "30") still updates the label, swaps the item id, reloads and cancels any running countdown. goods_item_id, formatLongToTimeStr and the static track methods are untouched.

A test should pin down several things. Starting a three-second countdown shows 00:00:03 immediately and leads to exactly one reload. Starting with zero or a negative value shows 00:00:00 and never reloads. Two consecutive starts leave a single chain, so after one second the display shows one second less, not two. After a pause longer than the remaining time, resuming reloads once. A stop through setColor or onDestroy keeps a later onResume from restarting the ticks.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -141,10 +142,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Remaining countdown, treated as seconds: it is set from the server times in setAD and
-     * lowered by one per one-second tick.
+     * Remaining countdown in whole seconds, rounded up. Each tick recomputes it from
+     * countdownDeadline instead of lowering it by one, so late or skipped ticks do not make it
+     * drift.
      */
     private long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from startCountdown until the countdown ends or stopCountdown cancels it. Pausing the
+     * page keeps it true so onResume can pick the countdown up again.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while the page is in
+     * front.
+     */
+    private boolean pageVisible = false;
     /**
      * Makes initViews run only for the first successful load; later reloads refresh the other
      * sections but keep the existing pager and tabs.
@@ -221,6 +238,14 @@
         // and end for this screen.
         MobclickAgent.onPageStart("phoneDetailActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        pageVisible = true;
+        // A countdown that was running when the page went to the background continues from its
+        // deadline; the first tick runs at once, so time spent away is caught up immediately and a
+        // sale boundary passed meanwhile reloads right away.
+        if (countdownRunning) {
+            handler.removeCallbacks(runnableEnd);
+            handler.post(runnableEnd);
+        }
     }
 
     @Override
@@ -228,13 +253,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("phoneDetailActivity");
         MobclickAgent.onPause(this);
+        pageVisible = false;
+        // Ticks stop while the page is hidden, but countdownRunning and the deadline stay so
+        // onResume can continue.
+        handler.removeCallbacks(runnableEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending countdown tick so no later tick updates views or starts a reload after
-        // the activity is destroyed.
-        handler.removeCallbacks(runnableEnd);
+        // Cancels the countdown so no later tick updates views or starts a reload after the
+        // activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -323,8 +352,8 @@
         }
 
         // The response to the reload arrives later on the main thread, so the old countdown is
-        // cancelled before the reload can post a new one.
-        handler.removeCallbacks(runnableEnd);
+        // cancelled before the reload can start a new one, and a later resume does not revive it.
+        stopCountdown();
     }
 
     /**
@@ -452,6 +481,8 @@
                         if (sk_status != null) {
                             int sk_is_sk = sk_status.is_sk;
                             if (sk_is_sk == 2) { // 秒杀结束
+                                // A countdown left from an overlapping load must not reload later.
+                                stopCountdown();
                                 linear_miao.setVisibility(View.VISIBLE);
                                 linear_miao_time.setVisibility(View.GONE);
                                 relative_price.setVisibility(View.VISIBLE);
@@ -469,17 +500,20 @@
                                 long now_time = sk_status.now_time; // 当前服务器时间
                                 // Before the sale starts, the countdown runs to the start time;
                                 // once started, it runs to the end. For example, begin 1000, now
-                                // 1300 and end 4900 give 3600, and the first tick shows 00:59:59.
-                                // Begin 1000 with now 400 gives 600 until the start.
+                                // 1300 and end 4900 give 3600, shown at once as 01:00:00, and the
+                                // first tick a second later shows 00:59:59. Begin 1000 with now
+                                // 400 gives 600 until the start.
+                                long time_left;
                                 if (now_time >= begin_time) {
-                                    time = end_time - now_time; // 倒计时
+                                    time_left = end_time - now_time; // 倒计时
                                 } else {
-                                    time = begin_time - now_time;
+                                    time_left = begin_time - now_time;
                                 }
-                                // The first tick runs one second later; runnableEnd then posts
-                                // itself again while time stays positive.
-                                handler.postDelayed(runnableEnd, 1000);
+                                // Replaces any countdown still running, so only one tick chain
+                                // exists even when loads overlap.
+                                startCountdown(time_left);
                             } else {
+                                stopCountdown();
                                 linear_miao.setVisibility(View.GONE);
                                 linear_miao_time.setVisibility(View.GONE);
                                 relative_price.setVisibility(View.VISIBLE);
@@ -512,41 +546,70 @@
 
     // 秒杀倒计时，结束后重新加载
     Runnable runnableEnd = new Runnable() {
-        // Each tick lowers time first and then shows it. A start value of 3 shows 00:00:02, then
-        // 00:00:01, then 00:00:00, and that third tick starts the reload.
+        // Each tick recomputes the remaining seconds from countdownDeadline, shows them and posts
+        // the next tick for the moment the shown second changes. A start value of 3 shows 00:00:03
+        // at once, then 00:00:02, 00:00:01 and 00:00:00, and that last tick starts the reload.
         public void run() {
-            time--;
-            String timeStr = formatLongToTimeStr(time); // 倒计时
-            // The formatter always yields three colon-separated fields, so the loop sets hour,
-            // minute and second on each tick.
-            String[] timeArray = timeStr.split(":");
-            for (int i = 0; i < timeArray.length; i++) {
-                if (i == 0) {
-                    tv_hour.setText(timeArray[0]);
-                }
-
-                if (i == 1) {
-                    tv_minute.setText(timeArray[1]);
-                }
-
-                if (i == 2) {
-                    tv_second.setText(timeArray[2]);
-                }
-            }
+            if (!countdownRunning) {
+                return;
+            }
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            time = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000; // 倒计时
+            showCountdown(time);
 
             if (time > 0) {
-                handler.sendEmptyMessage(2);
-                handler.postDelayed(this, 1000);
-            }
-
-            // The reload asks the server again; if the response still shows a running sale, setAD
-            // starts a new countdown, for example to the end after counting to the start.
-            if (time == 0) {
-                handler.removeCallbacks(runnableEnd);
+                // Waits until the remaining time drops to the next whole second, so a late tick
+                // shortens the following wait instead of pushing every later second back.
+                handler.postDelayed(this, remainingMillis - (time - 1) * 1000);
+            } else {
+                // The reload asks the server again; if the response still shows a running sale,
+                // setAD starts a new countdown, for example to the end after counting to the start.
+                stopCountdown();
                 setAD();
             }
         }
     };
+
+    /**
+     * Starts the flash-sale countdown for the given number of seconds, replacing any countdown
+     * that is already running. The value is shown at once. A count of zero or less shows 00:00:00
+     * and starts no countdown, because the server has just reported the sale as running and an
+     * immediate reload would only repeat that answer.
+     */
+    private void startCountdown(long seconds) {
+        handler.removeCallbacks(runnableEnd);
+        if (seconds <= 0) {
+            countdownRunning = false;
+            time = 0;
+            showCountdown(0);
+            return;
+        }
+        time = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        countdownRunning = true;
+        showCountdown(seconds);
+        // While the page is hidden only the deadline is kept; onResume posts the first tick.
+        if (pageVisible) {
+            handler.postDelayed(runnableEnd, 1000);
+        }
+    }
+
+    /**
+     * Cancels the countdown, including a pending tick, so neither a tick nor onResume restarts it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(runnableEnd);
+    }
+
+    private void showCountdown(long seconds) {
+        // The formatter always yields three colon-separated fields, so hour, minute and second are
+        // all set each time.
+        String[] timeArray = formatLongToTimeStr(seconds).split(":");
+        tv_hour.setText(timeArray[0]);
+        tv_minute.setText(timeArray[1]);
+        tv_second.setText(timeArray[2]);
+    }
 
     /**
      * Splits a count of seconds into hours, minutes and seconds: 3725 becomes 01:02:05. Hours do
